The vehicle cheats screen picks its list by matching the device setting exactly, so a value like "mobile", "xbox" or one with stray spaces shows an empty screen. A missing value (null) crashes the fragment outright. An unrecognised value also leaves the list untouched. When the view is rebuilt, it keeps showing whatever cheats an earlier device left behind. The screen should recognise the four devices regardless of letter case or surrounding whitespace, and should not crash on a missing value. An unknown device should consistently show an empty list rather than stale cheats.

Right now `onViewCreated` switches directly on `Utils.getDevice(requireContext())`. A Java string switch calls `hashCode` and `equals` on the value, so the match is exact and case-sensitive, and a null value throws `NullPointerException` before any branch runs. The existing comment above the switch admits both points. Only the literal labels "Mobile", "PC", "PlayStation" and "Xbox" select a list.

The `default` branch is empty. That would be harmless if `items` lived only as long as the view, but it is a fragment field that survives view recreation. The `onDestroyView` comment says items "is cleared again by the next onViewCreated", and for the default path that is simply not true. Take a user who first saw the PC list: 13 cheats plus 3 ads, 16 rows. If the device value then becomes anything unrecognised and the view is rebuilt, the fragment hands the same 16 PC rows to a fresh `MultiTypeAdapter`. A first view with the same value shows nothing. The outcome depends on history, not on the setting.

I want the switch to receive a value that is already reduced to one of its four labels. I'll add a small private static helper that takes the raw device string and returns the canonical label, or an empty string. It treats null as empty, trims the value, and compares it with `equalsIgnoreCase` against the four labels. The switch then runs on the helper's result.

Lowercasing the input and rewriting every case label would also work, but it touches each branch header, needs a locale choice for `toLowerCase`, and makes the labels differ from the values the rest of the program probably stores. Keeping the canonical labels in the case lines leaves every branch body exactly as it is. `equalsIgnoreCase` compares characters without a locale, so there is no dotted-I surprise with "PC" or "PlayStation".

The second half is the `default` branch. It will call `items.clear()`, like every other branch does first. After that, an unknown device gives an empty adapter whether the view is new or rebuilt. The comment above `default`, which currently describes the stale-list behaviour, has to be rewritten. The field comment on `items` says "each device branch below clears it", and that needs to say the fallback clears it too. The switch comment about exact matching and the NullPointerException becomes false and needs replacing as well.

Examples. With the device value "mobile", the present code reaches `default` and a first view shows no rows. With the helper, it maps to "Mobile" and the list has 15 cheats plus 3 ads, 18 rows. With " Xbox ", the present code shows nothing, and the new code gives the Xbox branch's 10 cheats and 3 ads. With null, the present code throws from the switch. The new code passes "" to the switch, reaches `default`, clears the list, and shows an empty screen. For "Tablet" after a PC view, the old code shows 16 stale rows and the new code shows none.

Edge cases: an empty or all-whitespace string trims to "" and matches nothing, which is correct. The exact labels keep mapping to themselves, so every caller that stores the canonical spelling sees no difference. The adapter construction after the switch is untouched, still `new MultiTypeAdapter(requireContext(), items, 1)`, and the content and order of every branch stay the same. The fragment is still created through its no-argument constructor by the tab adapter, and the helper is private, so nothing outside the class is affected.

A test should pin down the mapping itself: "mobile", "PC", " playstation ", "XBOX" map to their labels, and null, "", "Tablet" map to "". On the fragment, the default path should produce an empty `items` list even after a previous device filled it. That means attaching the fragment with one device, recreating the view with an unknown value, and asserting the adapter's item count is zero. A Mobile run should still yield 18 entries.

@@ -41,8 +41,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Because this list survives view recreation, each device branch below clears it before adding
-     * entries; otherwise returning to the screen would append a second copy of every cheat.
+     * Because this list survives view recreation, every branch of the device switch below clears
+     * it first, the fallback for an unknown device included; otherwise returning to the screen
+     * would append a second copy of every cheat, or keep showing an earlier device's cheats.
      */
     List<CheatCodes> items = new ArrayList<>();
 
@@ -73,10 +74,11 @@
 
 
 
-        // A switch on a String compares with equals, so matching is exact and case-sensitive: a
-        // value such as "mobile" falls through to default. A null device string would make the
-        // switch throw NullPointerException.
-        switch (Utils.getDevice(requireContext()))
+        // The stored device value is first mapped onto the exact labels below, ignoring letter
+        // case and surrounding whitespace, so a value such as "mobile" or " Xbox " still selects
+        // its branch. A null or unknown value becomes an empty string and reaches default instead
+        // of making the switch throw NullPointerException.
+        switch (normaliseDevice(Utils.getDevice(requireContext())))
         {
             // Fifteen text cheats with an AdItem after the 4th, 8th and 12th cheat, so the list
             // has 18 rows in total.
@@ -166,10 +168,11 @@
                 // string.
                 items.add(new ImagesItem( getString(R.string.slideycar), new int[]{R.drawable.xboxy, R.drawable.xboxrb, R.drawable.xboxrb, R.drawable.left, R.drawable.xboxrb, R.drawable.xboxlb, R.drawable.xboxrt, R.drawable.xboxlb}, ""));
                 break;
-            // For an unmatched device nothing is cleared or added. On a first view the adapter
-            // gets an empty list and the screen shows no rows; on a rebuilt view, whatever the
-            // list held before is shown again.
+            // For an unmatched device the list is emptied and nothing is added, so the screen
+            // shows no rows on a first view and on a rebuilt one alike, rather than repeating
+            // whatever an earlier device left in the list.
             default:
+                items.clear();
         }
 
         // A new adapter is built on every view creation, because the previous RecyclerView was
@@ -180,6 +183,24 @@
     }
 
 
+
+    /**
+     * Maps the stored device value onto one of the labels the switch in onViewCreated matches.
+     * Surrounding whitespace and letter case are ignored; null or any other value gives an empty
+     * string, which falls through to the default branch.
+     */
+    private static String normaliseDevice(@Nullable String device) {
+        if (device == null) {
+            return "";
+        }
+        String trimmed = device.trim();
+        for (String known : new String[]{"Mobile", "PC", "PlayStation", "Xbox"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "";
+    }
 
     /**
      * Adds no behaviour beyond the superclass; items and the adapter are left as they are.
